onHandleIntent is hard to follow. It builds the pending bean, runs a three-way branch that uploads the media, and builds the outcome bean, all inline. It also keeps an `ok` flag that only repeats whether `posted` is null.

Several pieces are written twice. Pictures and the video cover both decode the image size and build the same image key. The local file uri is built the same way for the files and for the cover.

I want the same behaviour with one copy of each piece, so later changes to picture keys or outcome rules happen in one place. Uploads, progress, urls, toasts and EventBus posts must not change.

Today onHandleIntent does four jobs in one body. It reads the extras and fills the pending DynamicBean. It makes the video cover. Inside the try, it uploads the media through an if / else-if chain on type. After the notification is cancelled, it fills the outcome bean and shows a toast.

The media chain is where the duplication sits. The picture branch calls pictureSize(path) and passes size[0] and size[1] to getUploadImageFileKey before calling upload. The video branch does exactly the same for coverPath, only with index 0 of 2. The local uri is also written out twice as Uri.fromFile(new File(...)).toString(), once in the localUrls loop and once for setLocalCover.

There is a smaller awkwardness as well. `boolean ok` is set only by `ok = posted != null` at the end of the try. posted is assigned only from issueMoment's return value, so ok is always exactly `posted != null`. The outcome block then needs a comment to explain why posted.getId() cannot throw. Two variables carry one fact.

I want each repeated piece to exist once and the main method to read as a sequence of steps. The picture key logic goes into one helper that takes a path plus index and count, decodes the size, builds the image key and delegates to upload. The upload loop and the cover upload both call it.

The media chain moves into its own method. It takes the type, the photo list and the cover path, appends urls to the list it is given, and returns the cover url, or "" when there is none. Outcome building moves into a method that takes the pending bean, the type and posted. It treats a null posted as failure, and it both toasts and posts. The uri building becomes a small static helper next to orEmpty.

I considered a different extraction, lifting the CountDownLatch wait shared by upload and issueMoment into a generic waiter. The two waits differ in what they do on timeout. upload throws "upload timed out", while issueMoment just returns result[0], which is null. Merging them would either blur that difference or need a flag, which is no simpler.

I also considered moving the whole pending-bean block into a builder method. That would shift a lot of lines for little gain, because the block is already linear and has no duplication. The media chain and the outcome block are where the logic actually branches, so those are the parts worth pulling out.

Behaviour has to match step for step. For type 1, the new method loops over photos in list order and calls the picture helper with i and photos.size(). That helper calls pictureSize before upload, just as the inline code did, so a missing file still decodes as 0×0 and then fails in upload's isFile check. An empty list uploads nothing and returns "", as the empty for loop did. A null element still throws a NullPointerException on getAbsolutePath, which lands in the catch and leads to submit 3.

For types 2 and 3, the original conditions were `type == 2 && !photos.isEmpty()` and `type == 3 && !photos.isEmpty()`. I keep them as an early return of "" when photos is empty after the type 1 case, followed by separate checks for 2 and 3. Type 0, or any other value, falls through to return "" with nothing uploaded, as before.

For type 2, the cover is uploaded first with index 0 of 2, and only when coverPath is non-null. The video follows with index 1 of 2, using the width and height stored in PhotoInfo. The order of the two uploads, and so the order of the progress updates, is unchanged.

Take a video moment whose cover frame was saved. The cover upload reports progress from 0% to 50% and returns its fileUrl as cover. The video then reports 50% to 100% and its url becomes the single entry in urls. issueMoment receives that url and the cover url, under both the old lines and the new ones.

Now take a text moment with type 0 and an empty list. The old chain matched no branch and left cover as "". The new method returns "" and urls stays empty. Either way issueMoment is sent "" for urls and "" for cover.

Removing ok is safe because of how the try and catch assign posted. If upload or issueMoment throws, posted keeps its initial null. If issueMoment returns null for a non-200 code, a failure callback or a timeout, posted is null as well. The outcome method's `posted != null` test therefore picks exactly the cases the old ok picked. In the success branch it reads getId, getUrls and getCover from a bean known to be non-null.

notificationManager.cancel stays in onHandleIntent before the outcome is posted. The toast still comes before the EventBus post. customId, type, content and submitTime are set the same way.

The comments need care. The picture progress comment and the missing-cover comment move with their code. The comment about what issueMoment returns moves next to that call, and I add one explaining that a null posted marks failure. The class header says onHandleIntent "calls upload once per file". That becomes inaccurate once the calls go through the new methods, so I reword it to say upload runs once per file. The remark on the notification fields still holds, because showProgress(0) still runs before the cancel.

Nothing outside the service should notice a difference. getThisIntent and CHANNEL_ID are untouched, so the intent built in AddDynamicActivity and the channel created in MainActivity behave as they do now. All new methods are private, and imports stay the same because Uri, File and PhotoInfo are still used.

The Robolectric test that starts the service with startCommand is the natural place to pin this down. It should check that the pending bean and then the outcome bean arrive with the same customId. It should check that submit is 3 when a file is missing and 2 on a 200 answer. For a type 1 moment with several pictures, it should check that urls keeps the photo order. For a video without a cover, it should check that an empty cover is sent.

@@ -2,7 +2,7 @@
  * Runs each queued moment post on the IntentService's single worker thread, so one moment's steps
  * run strictly in order and a later intent waits until the earlier one is done. getThisIntent
  * packs the caller's arguments into extras. onHandleIntent builds the pending bean, derives local
- * urls and a video cover, and then calls upload once per file and issueMoment once. Each of those
+ * urls and a video cover, and then has upload run once per file and issueMoment once. Each of those
  * turns an asynchronous callback into a blocking wait on a CountDownLatch. showProgress builds the
  * notification fields lazily and shares them across these steps, and toasts reach the main thread
  * through mainHandler.
@@ -181,7 +181,7 @@
         List<String> localUrls = new ArrayList<>();
         for (PhotoInfo photo : photos) {
             if (photo != null && !TextUtils.isEmpty(photo.getAbsolutePath())) {
-                localUrls.add(Uri.fromFile(new File(photo.getAbsolutePath())).toString());
+                localUrls.add(localUri(photo.getAbsolutePath()));
             }
         }
         pending.setLocalUrls(TextUtils.join(",", localUrls));
@@ -191,7 +191,7 @@
         if (type == 2 && !photos.isEmpty()) {
             coverPath = videoCover(photos.get(0).getAbsolutePath());
             if (coverPath != null) {
-                pending.setLocalCover(Uri.fromFile(new File(coverPath)).toString());
+                pending.setLocalCover(localUri(coverPath));
             }
         }
         // Posted before any upload starts, so the feed entry exists even when every later step
@@ -200,58 +200,39 @@
 
         // Creates the notification at 0% before the first upload callback can update it.
         showProgress(0);
-        boolean ok = false;
+        // Stays null unless issueMoment answers with a posted moment; null is what marks the
+        // outcome as failed.
         DynamicBean posted = null;
         // Any exception lands in the catch and leads to submit 3: a missing file, an upload
         // timeout or failure, or an interrupted wait.
         try {
             List<String> urls = new ArrayList<>();
-            String cover = "";
-            if (type == 1) {
-                // Picture i of n reports its progress in the slice from i/n to (i+1)/n. Its key is
-                // built from the picture's decoded width and height.
-                for (int i = 0; i < photos.size(); i++) {
-                    String path = photos.get(i).getAbsolutePath();
-                    int[] size = pictureSize(path);
-                    urls.add(upload(path, QiNiuUploadUtil2.getInstance().getUploadImageFileKey(size[0], size[1]),
-                            i, photos.size()));
-                }
-            } else if (type == 2 && !photos.isEmpty()) {
-                PhotoInfo video = photos.get(0);
-                // A missing cover is not an error: cover stays "" and only the video is uploaded,
-                // still counted as step 1 of 2, so the bar starts at 50%.
-                if (coverPath != null) {
-                    int[] size = pictureSize(coverPath);
-                    cover = upload(coverPath, QiNiuUploadUtil2.getInstance().getUploadImageFileKey(size[0], size[1]), 0, 2);
-                }
-                // The video key takes the width and height stored in PhotoInfo, not values decoded
-                // from the file.
-                urls.add(upload(video.getAbsolutePath(),
-                        QiNiuUploadUtil2.getInstance().getUploadVideoFileKey(video.getWidth(), video.getHeight()), 1, 2));
-            } else if (type == 3 && !photos.isEmpty()) {
-                urls.add(upload(photos.get(0).getAbsolutePath(),
-                        QiNiuUploadUtil2.getInstance().getUploadAudioFileKey(), 0, 1));
-            }
+            String cover = uploadMedia(type, photos, coverPath, urls);
             // Files are uploaded in list order, so urls keeps the order of photos; a text moment
-            // sends an empty urls string.
+            // sends an empty urls string. issueMoment returns null on a non-200 code, on a failure
+            // callback or when the wait runs out, and each of these counts as failure.
             posted = issueMoment(pending, TextUtils.join(",", urls), cover);
-            // issueMoment returns null on a non-200 code, on a failure callback or when the wait
-            // runs out, and each of these counts as failure here.
-            ok = posted != null;
         } catch (Exception e) {
             Log.e(TAG, "moment not posted: " + e.getMessage());
         }
 
         // Removes the ongoing progress notification whether or not the post succeeded.
         notificationManager.cancel(NOTIFICATION_ID);
+        postOutcome(pending, type, posted);
+    }
+
+    /**
+     * Shows the toast and posts the outcome bean with pending's customId: submit 2 with the
+     * server's id, urls and cover when posted is not null, else submit 3.
+     */
+    private void postOutcome(DynamicBean pending, int type, DynamicBean posted) {
         DynamicBean outcome = new DynamicBean();
         outcome.setCustomId(pending.getCustomId());
         outcome.setType(type);
         outcome.setContent(pending.getContent());
         outcome.setSubmitTime(System.currentTimeMillis());
-        if (ok) {
+        if (posted != null) {
             outcome.setSubmit(2);
-            // posted is non-null here, since ok is true only when issueMoment returned a bean.
             outcome.setId(posted.getId());
             outcome.setUrls(posted.getUrls());
             outcome.setCover(posted.getCover());
@@ -323,6 +304,41 @@
         }
         // Reached after a plain failure or an empty url, or after a second invalid-token report.
         throw new Exception("upload failed: " + path);
+    }
+
+    /**
+     * Uploads the moment's files in list order, adds their urls to urls and returns the cover url,
+     * "" when there is none. Type 1 uploads each picture, type 2 the cover (when coverPath is not
+     * null) and then the video, type 3 the voice; any other type, or an empty list, uploads
+     * nothing.
+     */
+    private String uploadMedia(int type, List<PhotoInfo> photos, String coverPath, List<String> urls) throws Exception {
+        if (type == 1) {
+            // Picture i of n reports its progress in the slice from i/n to (i+1)/n.
+            for (int i = 0; i < photos.size(); i++) {
+                urls.add(uploadPicture(photos.get(i).getAbsolutePath(), i, photos.size()));
+            }
+            return "";
+        }
+        if (photos.isEmpty()) {
+            return "";
+        }
+        if (type == 2) {
+            PhotoInfo video = photos.get(0);
+            // A missing cover is not an error: cover stays "" and only the video is uploaded,
+            // still counted as step 1 of 2, so the bar starts at 50%.
+            String cover = coverPath == null ? "" : uploadPicture(coverPath, 0, 2);
+            // The video key takes the width and height stored in PhotoInfo, not values decoded
+            // from the file.
+            urls.add(upload(video.getAbsolutePath(),
+                    QiNiuUploadUtil2.getInstance().getUploadVideoFileKey(video.getWidth(), video.getHeight()), 1, 2));
+            return cover;
+        }
+        if (type == 3) {
+            urls.add(upload(photos.get(0).getAbsolutePath(),
+                    QiNiuUploadUtil2.getInstance().getUploadAudioFileKey(), 0, 1));
+        }
+        return "";
     }
 
     /**
@@ -424,6 +440,15 @@
         }
     }
 
+    /**
+     * Uploads one picture under a key built from its decoded width and height; index of count as
+     * in upload.
+     */
+    private String uploadPicture(String path, int index, int count) throws Exception {
+        int[] size = pictureSize(path);
+        return upload(path, QiNiuUploadUtil2.getInstance().getUploadImageFileKey(size[0], size[1]), index, count);
+    }
+
     private static int[] pictureSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the bounds and not the pixels. For a file that cannot be decoded, outWidth
@@ -455,4 +480,8 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    private static String localUri(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
